The discount list only recovers from a bad reply when the JSON itself is malformed. A non-numeric page count, a later page whose data cannot be parsed, a state other than "1" or "0", or an empty body either crash the screen or leave the pull-to-refresh control stuck in its loading state. Each of these also leaves the page number advanced past a page that never arrived. Every failed load should end the loading state with the failure message and step the page back, so the user can retry the same page.

Today the listener treats the reply as good unless `new JSONObject` or one of the `getString` calls throws. The JSONException catch is the only place where the list view is told the load failed (`b("加载失败")` followed by `h()`). It is also the only place where `currentPage` is stepped back on later pages. Every other way a reply can go wrong goes around that block.

There are four such holes. First, `Integer.parseInt(jsonObject.getString("msg"))` throws NumberFormatException if msg is not a number. That exception is not a JSONException, so it escapes `onResponse`, which most likely takes the app down. Second, on a later page the result of `JsonParser.parseDiscountList` goes straight into `shopList.addAll`. The page-1 branch already checks that result for null, so the parser can clearly return null, and `addAll(null)` then throws a NullPointerException that nothing catches. Third, a state that is neither "1" nor "0" falls through both branches. The loading indicator never ends and `currentPage` stays one ahead. Fourth, an empty body only shows the toast. The comment on that path admits that `currentPage` is not rolled back there, and the list view is never reset either.

I want all of these to follow one rule. A failed load shows "加载失败", resets the view with `h()`, and decrements `currentPage` when it is not 1. The JSONException block already does exactly this. I will move those lines into a small private method on the listener and call it from every failure path. I will not copy the three statements four times. The example comment about page 4 moves with them, so the rollback rule lives in one place.

For state "1" I reorder the work. The page count goes into a local int and the data list is parsed before anything is changed. If this is a later page and the list came back null, I call the failure method and return. Only after that do I assign `SessionState.pageCount` and touch `shopList`. So a later page that fails does not update the page count for a reply that was thrown away. The obvious alternative is to keep the current order and just wrap the later-page `addAll` in a null check. I reject it because the page count would already be updated and the page number would still not roll back.

Page 1 keeps its present meaning for a null parse result. The list is still cleared and the adapter notified, so the screen shows an empty list and "加载成功", as the existing comment about clearing first describes. The one visible difference on page 1 is when "data" is missing altogether. Before, the list was cleared and then the JSONException fired. Now the exception fires before the clear, so the user keeps the old list alongside the failure message. That seems more useful.

NumberFormatException gets its own catch next to the JSONException one, and both call the same method. I use two catch blocks, not a multi-catch, so the code stays in the plain style of the rest of the file. Any other state gets an else branch after the "0" branch. It logs the unexpected state with the existing "dortafen" tag and treats it as a failure. The empty-body path keeps its toast and then also calls the failure method. I will rewrite its comment, since the old one would now be false.

Two worked examples. Say the user is on page 3 and scrolls, so the activity asks for page 4, and the reply is {"state":"1","msg":"abc","data":"[]"}. Today `parseInt` throws, nothing catches it, and the listener dies with `currentPage` at 4. With the change, the NumberFormatException is caught, the view shows "加载失败" and resets, and `currentPage` goes back to 3. Now say the reply is {"state":"2","msg":"x"} for page 4. Today nothing happens beyond dismissing the loading dialog: the footer stays in its loading state and `currentPage` stays 4. With the change the same failure handling runs and `currentPage` becomes 3.

The decrement is guarded by `currentPage!=1`, so page 1 never goes to 0 on any of the new paths. That includes an empty body on a first load. The loading dialog is still dismissed at the very top of `onResponse` before any branch runs, so none of the failure paths have to deal with it.

Nothing outside the listener has to change. The activity still builds it with `new DiscountSuccessListener(this)` and hands it to Volley as a `Response.Listener<String>`. The constructor, the field and `onResponse` keep their signatures. The new method is private, and the server's fields "state", "msg" and "data" are read exactly as before. The header comment at the top of the file needs rewriting to describe the parse-first order and the wider set of failures.

A test should drive the listener with a stub activity at `currentPage` 4. It should feed a non-numeric msg, a later-page data string for which the parser returns null, an unknown state and an empty body, and check each time that `currentPage` ends at 3 and that `SessionState.pageCount` is unchanged. It should also check that a normal state "1" reply on page 4 appends and leaves `currentPage` at 4. Finally, on page 1, a state "1" reply whose data parses to null should still leave `shopList` empty.

@@ -1,8 +1,10 @@
 /*
- * Applies a discount list reply to DiscountActivity. State "1" stores the msg field as
- * SessionState.pageCount, then replaces shopList when currentPage is 1 or appends to it for later
- * pages, refreshing the adapter each time; state "0" empties the list on page 1. A parse failure
- * rolls back currentPage on later pages, so the same page can be fetched again.
+ * Applies a discount list reply to DiscountActivity. State "1" parses the msg field and the data
+ * list first; only when both succeed does it store msg as SessionState.pageCount and replace
+ * shopList when currentPage is 1 or append to it for later pages, refreshing the adapter each time.
+ * A later page whose data parses to null counts as a failure. State "0" empties the list on page 1.
+ * Any other state, an empty body, a JSON error or a non-numeric msg ends the loading state with a
+ * failure and rolls back currentPage on later pages, so the same page can be fetched again.
  */
 package com.dortafen.activity;
 
@@ -37,8 +39,15 @@
 				JSONObject jsonObject=new JSONObject(responseData);//创建JSONObject对象
 				String state=jsonObject.getString("state");
 				if(state.equals("1")){//成功获得数据
+					//先解析页数和数据，全部成功后才修改状态
+					int newPageCount=Integer.parseInt(jsonObject.getString("msg"));//解析counter数值
+					List refreshList=JsonParser.parseDiscountList(jsonObject.getString("data"));//解析productinfo信息
+					if(activity.currentPage!=1&&refreshList==null){//非第一页数据无法解析
+						onLoadFailed();//加载失败，回退页码
+						return;
+					}
 					//更新计数器   pageCount
-					SessionState.pageCount=Integer.parseInt(jsonObject.getString("msg"));//更新counter数值
+					SessionState.pageCount=newPageCount;//更新counter数值
 					if(activity.currentPage==1){//加载第一页，刷新
 						if(activity.shopList!=null){//商品list不空
 							// Clearing and notifying first means a null parse result still leaves
@@ -46,14 +55,13 @@
 							activity.shopList.clear();//list清空
 							activity.shopAdapter.notifyDataSetChanged();//adapter通知,Adapter数据发生改变
 						}
-						List refreshList=JsonParser.parseDiscountList(jsonObject.getString("data"));//解析productinfo信息
 						if(refreshList!=null){
 							activity.shopList.addAll(refreshList);//list增加
 							activity.shopAdapter.notifyDataSetChanged();//adapter通知,Adapter数据发生改变
 						}		
 
 					}else{//非第一页
-						activity.shopList.addAll(JsonParser.parseDiscountList(jsonObject.getString("data")));//list增加
+						activity.shopList.addAll(refreshList);//list增加
 						activity.shopAdapter.notifyDataSetChanged();//adapter通知
 					}
 					
@@ -74,20 +82,32 @@
 						activity.discountListView.a("加载成功");//刷新结束
 						activity.discountListView.h();
 					}
+				}else{//未知状态，视为加载失败
+					Log.w("dortafen", "优惠数据返回未知状态="+state);
+					onLoadFailed();
 				}
 				
 			} catch (JSONException e) {//解析失败
 				e.printStackTrace();
-				activity.discountListView.b("加载失败");//刷新失败
-				activity.discountListView.h();//重置状态
-				// Example: a bad reply for page 4 leaves currentPage at 3.
-				if(activity.currentPage!=1){//非第一页
-					activity.currentPage--;//currentPage减1
-				}
+				onLoadFailed();//刷新失败，回退页码
+			} catch (NumberFormatException e) {//页数解析失败
+				e.printStackTrace();
+				onLoadFailed();//刷新失败，回退页码
 			}
 		}else{
-			// An empty body only shows a toast; currentPage is not rolled back on this path.
+			// An empty body is a failed load too: show a toast, end the loading state and roll back currentPage.
 			CommonUtils.showToast(activity, "未返回数据");
+			onLoadFailed();
+		}
+	}
+	
+	//加载失败统一处理：结束刷新状态，非第一页时回退页码
+	private void onLoadFailed(){
+		activity.discountListView.b("加载失败");//刷新失败
+		activity.discountListView.h();//重置状态
+		// Example: a bad reply for page 4 leaves currentPage at 3.
+		if(activity.currentPage!=1){//非第一页
+			activity.currentPage--;//currentPage减1
 		}
 	}
 }
